In the fame rights list, the item's count is picked out in orange inside its description, but only at the first place its digits turn up. If the description mentions the count twice, the second mention stays plain. If the digits sit inside a longer number earlier in the text, part of that number is coloured and the real count is missed. Please highlight the count at every mention where it stands as a number of its own, and leave digits belonging to a larger or decimal number uncoloured, so users can trust what is emphasised.

The description handling in convert turns the count into a string, checks that desc contains it, takes desc.indexOf(count) and puts one ForegroundColorSpan over that range. That answers where these characters first appear, which is not quite the question the row is asking. The highlight is meant to show the reader the figure that matters for this right, so it should follow the figure as a number and follow it to each mention.

Two gaps come from that. Take the description "Get 15 coins for 5 gifts" with count 5. The present lines find start 5 and end 6, which is the second digit of 15, so half of an unrelated number turns orange while the real 5 at index 17 stays plain. Take "5 gifts a day, 5 days" with count 5. The present lines colour range 0 to 1 only and never look at the second mention at index 15. How often the server's texts look like this I do not know, but nothing in the code rules them out.

I want to walk through all occurrences with indexOf, and colour each one only if it is a whole number. For the first example that skips index 5, because a digit stands right before it, and colours 17 to 18. For the second it colours 0 to 1 and 15 to 16. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another. The colour itself can be looked up once before the loop.

The question is what counts as part of a longer number. A neighbouring digit is the obvious case. A point or comma with a digit on its far side matters as well: with count 5, the 5 in "1.5x" is not the count, and with count 500 the tail of "1,500" is not either. A point or comma followed by a space or by the end of the text is ordinary punctuation, so "Send 5, then rest" and "Send 5." still get their highlight. That is why the check looks two characters away and not just one.

This has one cost I accept. A tightly written list such as "5,10" reads the same as a decimal or a grouped number, so its 5 is coloured today and will not be afterwards. Leaving a mention plain seems a smaller fault than emphasising a fragment of another number. A range such as "5-10" keeps its highlight, since the hyphen is not treated as a separator.

A regular expression with lookbehind and lookahead could express the same rule, but the count would have to be quoted and the pattern built on every bind, and the rule would be harder to read than a few named checks. Staying with indexOf also keeps the shape of the code that is already there. The existing condition stays as the gate: an empty desc or count goes to the else branch and is set as it is. That guard now matters more, because an empty count would make the loop search from the same position for ever. The loop itself continues from the end of each match, so it always advances.

If the digits appear only inside longer numbers, the row shows the full description with no colour at all, where it has a coloured fragment today. The text itself does not change in any case, only which ranges are coloured. FameRightsFragment creates the adapter with no arguments and passes the active states to updateActiveStates; neither of those is involved, so it needs no change. The class comment and the comment above the condition both describe the highlighting and have to match the new rule.

A test should bind a row and read the ForegroundColorSpan ranges from the description. It should pin down the two examples above, a count at the very start and at the very end of the text so the neighbour checks stay in bounds, "1.5x" with count 5 giving no span, "Send 5." giving one, and an empty description passing through untouched.

@@ -2,7 +2,8 @@
  * Shows a list of fame rights, each with an icon, title, description and an activated or
  * not-activated badge. Items arrive through the base adapter's data. updateActiveStates then
  * overwrites their active flags by position and redraws the list. convert styles each row from
- * that flag and highlights the item's count inside its description. The view fields are shared by
+ * that flag and highlights the item's count inside its description, at every place where it stands
+ * as a number of its own. The view fields are shared by
  * all rows and are reassigned by bindViews at the start of each convert, so they point at the row
  * being bound only during that call.
  */
@@ -84,18 +85,26 @@
 
         String desc = item.getDesc();
         String count = String.valueOf(item.getCount());
-        // Colors only the first occurrence of the count. Example: desc "Get 5 gifts" with count 5
-        // gives start 4 and end 5, so just the "5" takes color_FF8400.
+        // Colors every occurrence of the count that is a whole number. Example: desc
+        // "Get 15 coins for 5 gifts" with count 5 skips the "5" inside "15" and gives start 17 and
+        // end 18, so just the single "5" takes color_FF8400.
         if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(count) && desc.contains(count)) {
+            int highlightColor = mContext.getResources().getColor(R.color.color_FF8400);
+            SpannableStringBuilder span = new SpannableStringBuilder(desc);
+
             int start = desc.indexOf(count);
-            int end = start + count.length();
-
-            SpannableStringBuilder span = new SpannableStringBuilder(desc);
-            span.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8400)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + count.length();
+                if (isWholeNumber(desc, start, end)) {
+                    // Each range needs its own span object, since reusing one would only move it.
+                    span.setSpan(
+                            new ForegroundColorSpan(highlightColor),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = desc.indexOf(count, end);
+            }
 
             descText.setText(span);
         } else {
@@ -114,4 +123,25 @@
         titleText = helper.getView(R.id.tv_title);
         descText = helper.getView(R.id.tv_des);
     }
+
+    /**
+     * Returns false if the characters from start to end belong to a longer number, such as the 5 in
+     * "15", "1.5" or "5,000". A point or comma without a digit behind it is plain punctuation.
+     */
+    private boolean isWholeNumber(String text, int start, int end) {
+        boolean joinedBefore = isDigitAt(text, start - 1)
+                || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2));
+        boolean joinedAfter = isDigitAt(text, end)
+                || (isSeparatorAt(text, end) && isDigitAt(text, end + 1));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',');
+    }
 }
